Picking a student in the 选择学生 list can return the wrong student, or crash. The row a teacher taps is resolved by its position in the presenter's data, but the rows on screen come from the list handed to `bindAdapter`. Those two lists need not match. The presenter drops already-evaluated entries, and a pull-to-refresh can change its data while the old rows are still shown. The tapped row should always send back exactly the student displayed in it. A tap on a row that no longer exists should do nothing.

The click listener builds the result intent from `mPersenter.data.get(position)`. `position` is an index into whatever the ListView's adapter shows. That adapter is created in `bindAdapter(List<WeeklyEva> data)` from the `data` argument alone. So the activity takes the index from one list and reads the student from another list, and nothing in the activity ties the two together. The comment on `PAGE_SIZE` says the presenter drops evaluated entries from each page. That makes it quite possible that the presenter keeps the raw server page in `data` and passes a filtered list to `bindAdapter`, or the reverse. How exactly the presenter fills its field still has to be checked, but the activity should not depend on it.

Take a class whose first row on the server is an already-evaluated student A, followed by unevaluated B and C. If the presenter hands `bindAdapter` the filtered list [B, C] but keeps [A, B, C] in its field, then tapping the row showing B gives position 0. `mPersenter.data.get(0)` is A, so A goes back to ReleaseWeekevaluateActivity under "student". The teacher would then write a weekly evaluation against a student who already has one. Tapping C at position 1 likewise returns B. The opposite mismatch is worse: a shorter presenter list makes `get(position)` throw IndexOutOfBoundsException.

Refresh has a similar problem. `onRefresh` asks the presenter for page 1 again while the old adapter stays on screen until the next `bindAdapter`. If the presenter clears or replaces its list while that request is in flight, a tap on a visible row reads a list that no longer matches the rows. Depending on timing, that is either an exception or a different student.

The fix is to look up the student in the same list the adapter was built from. I keep a field `students` that `bindAdapter` points at the very `data` reference it gives the adapter. I store the reference rather than a copy on purpose. If the presenter later changes that same list in place, the adapter and the lookup still see the same contents. With a copy they would drift apart again. The field starts as an empty ArrayList, so a tap before the first bind finds nothing and cannot throw. That needs a `java.util.ArrayList` import next to the existing `List` one. If `bindAdapter` is ever called with null, the field falls back to an empty list. The adapter still receives `data` exactly as before, so its behaviour does not change.

I considered `parent.getItemAtPosition(position)`, which would ask the adapter directly. That relies on `WeeklyEvaAdapter.getItem` returning the `WeeklyEva` itself, which I would have to assume rather than know. Holding the bound list in the activity is just as direct and depends only on code here.

The lookup goes through a small private helper, `studentAt(int)`. It returns null for a position outside the bound list. The listener then returns without calling `setResult` or `finish`, so the screen stays open and the teacher can tap again once the list settles. This list has no header or footer views, so the ListView position maps straight onto the list index and needs no offset. The extra key "student" and the RESULT_OK result stay as they are, so ReleaseWeekevaluateActivity reads the result the same way it does today.

With the new lines, the [B, C] example behaves correctly. Tapping the first row gives `studentAt(0)`, which is B, and the second row gives C, whatever the presenter keeps in its own field. A tap at position 2 against a two-element bound list returns null and is ignored instead of throwing. The presenter's loading calls, `PAGE_SIZE`, the refresh colours and `stopRefresh` all stay unchanged.

A test should bind a list such as [B, C] while the presenter holds something different, perform a click on row 0, and assert that the result intent carries B under "student" with RESULT_OK. A second case should click a position beyond the bound list's size and assert that the activity is not finishing and has no result set. A third should click before any bind and expect the same no-op.

@@ -14,6 +14,7 @@
 import com.galteria.education.master.ui.mymessage.weeklyevaluate.presenter.StudentListPresenter;
 import com.galteria.education.master.widget.HeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
     SwipeRefreshLayout swipe_container;
     ListView listView;
     private int classesId;
+    /**
+     * The list the adapter currently shows. A tapped row is looked up here, so the position and
+     * the student always come from the same list.
+     */
+    private List<WeeklyEva> students = new ArrayList<WeeklyEva>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                WeeklyEva student = studentAt(position);
+                if (student == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("student", mPersenter.data.get(position));
+                intent.putExtra("student", student);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -57,7 +67,18 @@
      * no delete listener is given.
      */
     public void bindAdapter(List<WeeklyEva> data) {
+        students = data != null ? data : new ArrayList<WeeklyEva>();
         listView.setAdapter(new WeeklyEvaAdapter(this, data, null));
+    }
+
+    /**
+     * The student shown at the given row, or null when the row is not in the bound list.
+     */
+    private WeeklyEva studentAt(int position) {
+        if (position < 0 || position >= students.size()) {
+            return null;
+        }
+        return students.get(position);
     }
 
     public void stopRefresh() {
